Several assertions in the ClassWriter tests fail without saying what went wrong. A missing exception gives a bare failure, and a reused generated class shows up only as a wrong count after all 200 writers have run. Failures should say which behaviour broke, and where.

In the missing-semicolon test, the guard against `writeBody` accepting bad source is a plain `Assert.fail()`. If `writeBody` ever stops throwing, JUnit reports an `AssertionError` with no message. A reader has to open the test to learn that the expected `InvalidCodeFormatException` never came. The message comparison in the catch block has the same weakness. Its failure prints two long strings, with nothing to say that they come from the exception thrown for bad source.

The writer-loading test is weaker still. Each iteration calls `loaded.add(cl)` and throws away the result. Only at the end does it check `Assert.assertEquals(200, loaded.size())`. Suppose the 57th writer hands back a class an earlier writer already produced. The test runs on to the end and then reports `expected:<200> but was:<199>`. That says nothing about which writer failed or which class name was reused. The class name is the point of the test, because the shared static counter is meant to keep the names apart.

I keep this to wording and to where failures are reported. No check is removed or loosened. In the loop I assert on the boolean that `loaded.add(cl)` already returns. That catches a duplicate at the exact iteration where it appears, and the message can carry `i` and `cl.getName()`. I also give a message to the not-null check, which then names the iteration too. The final size check stays, now with a message of its own. It is redundant with the per-iteration check but harmless, and it keeps the original statement of intent. In the semicolon test, `Assert.fail` gets a message that names the exception it expected. The equality check gets a message that says whose message it compares. The odd spelling "wierd" stays as it is, since it is part of both the input and the expected compiler output. The "When" comment becomes a short sentence saying what the block expects.

Nothing changes on the success path. A correct writer still returns 200 distinct classes, and bad source still produces the same exact message. Only the failure output improves. A regression would now read, for example, "Writer 56 returned …, a class an earlier writer already loaded" instead of a bare count mismatch.

@@ -57,14 +57,17 @@
     public void testFailsOnMissingSemicolon() throws Exception {
         givenMethodFor(Concrete.class, "drive");
 
-        // When
+        // When a body without a semicolon is written, writeBody must reject it.
         try {
             classWriter.writeBody(method, "something wierd");
-            Assert.fail();
+            Assert.fail("writeBody accepted a body with a missing semicolon instead of throwing "
+                    + "InvalidCodeFormatException");
         } catch (InvalidCodeFormatException icfe) {
             // The compiler message is followed by the fixture's name, with its '$', the method
             // name and the indented body.
-            Assert.assertEquals("[source error] ; is missing in org.valvirex.jseed.injection.ClassWriterTest$Concrete.drive(..):\n\n\tsomething wierd", icfe.getMessage());
+            Assert.assertEquals("InvalidCodeFormatException for a missing semicolon has an unexpected message",
+                    "[source error] ; is missing in org.valvirex.jseed.injection.ClassWriterTest$Concrete.drive(..):\n\n\tsomething wierd",
+                    icfe.getMessage());
         }
     }
 
@@ -114,10 +117,11 @@
         // and the set holds 200 distinct classes.
         for (int i = 0; i < 200; i++) {
             Class<?> cl = new ClassWriter(Concrete.class).toJavaClass();
-            Assert.assertNotNull(cl);
-            loaded.add(cl);
+            Assert.assertNotNull("Writer " + i + " returned no class", cl);
+            Assert.assertTrue("Writer " + i + " returned " + cl.getName()
+                    + ", a class an earlier writer already loaded", loaded.add(cl));
         }
-        Assert.assertEquals(200, loaded.size());
+        Assert.assertEquals("Number of distinct classes loaded by 200 writers", 200, loaded.size());
     }
 
     public static class Concrete {
